When one emitted list of item groups names the same key more than once, the router starts a separate backend fetch for every occurrence, even inside a single emission. Each distinct key in one emission should be fetched only once, so that repeated keys do not cause duplicate backend work.

Kind 9 walks every group in the incoming list and every entry in each group. For each entry it calls fetch on the target Backend and registers an AsyncTaskFunction callback on the backend's executor. The comment already admits that a key appearing twice is fetched twice. Keys are not tracked between entries, so a key shared by two groups, or listed twice in one group, produces two identical fetches and two callbacks. Missing keys make this worse: each null key becomes ItemKey.DEFAULT_INSTANCE. A list with three keyless entries therefore fetches the default key three times.

I want to remember which keys the current emission has already requested and skip any repeat. A local HashSet created at the start of case 9 does this. Set.add returns false for a key that is already present, so one check before the fetch is enough. The set lives only for one accept call, so a later emission that names the same keys still fetches them again. That is deliberate. A router-level cache would need clearing rules and would change when data is refreshed, and deciding that is not this router's job. Skipping duplicates also leaves the order of the remaining fetches unchanged, because the first occurrence of each key is fetched in the order it appears. Deduplication relies on ItemKey equality. That is probably value-based for these message types, but it still has to be checked. If ItemKey used identity equality, only the shared DEFAULT_INSTANCE and any reused instances would collapse.

The comments on case 9 have to change. The one saying a repeated key is fetched twice becomes false, and the null-key comment should say that all missing keys now share one fetch. The change needs imports for HashSet and Set.

Take groups A with keys k1 and k2, and B with keys k2 and null. Today this gives four fetches: k1, k2, k2 and DEFAULT_INSTANCE. With the change it gives three fetches, in order: k1, k2 and DEFAULT_INSTANCE. An empty list still does nothing. A test should check both of these cases. It should also check that sending the same list twice fetches each key once per emission.

@@ -11,8 +11,10 @@
 
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ActionRouter implements ValueConsumer {
@@ -74,16 +76,22 @@
                 ((SwitchController) this.target).setError(th2);
                 return;
             case 9:
-                // Each entry of each group triggers its own fetch. An empty list does nothing, and
-                // a key that appears twice is fetched twice.
+                // Each distinct entry key in one emission triggers one fetch. An empty list does
+                // nothing, and a key that appears more than once, in the same group or in
+                // different groups, is fetched only the first time it is seen. A later emission
+                // fetches its keys again.
+                Set<ItemKey> requestedKeys = new HashSet<>();
                 for (ItemGroup itemGroup : (List<ItemGroup>) o) {
                     Iterator it = itemGroup.entries.iterator();
                     while (it.hasNext()) {
                         ItemKey itemKey = ((GroupEntry) it.next()).key;
                         // A missing key falls back to ItemKey.DEFAULT_INSTANCE rather than
-                        // skipping the entry.
+                        // skipping the entry, so all missing keys share a single fetch.
                         if (itemKey == null) {
                             itemKey = ItemKey.DEFAULT_INSTANCE;
+                        }
+                        if (!requestedKeys.add(itemKey)) {
+                            continue;
                         }
                         Object obj2 = this.target;
                         Backend backend2 = (Backend) obj2;
